Stray whitespace in the region or the search text reaches the event searches unchanged. A remote region of " New York " is sent as "_new_york_", and one made only of spaces is sent as a string of underscores, so it looks like a real location. Search text and venue values are forwarded with their padding, and blank ones are not treated as absent.

Padding should not affect a search, repeated whitespace inside a region name should count as one separator, and blank values should be handled as null, including in what normalizeRegion returns. Clean input must behave as before.

The weakness starts in normalizeRegion. It takes whatever remoteSource.getRegion() returns, replaces each space character with an underscore and lowercases the result. That is right for a tidy name, but the replacement works on one character at a time and cannot tell a separator from padding. A leading space becomes a leading underscore, two spaces become two underscores, and a tab passes through untouched because only the plain space is replaced. Only null is recognised as having no region, so an empty or whitespace-only string still yields a non-null value.

Three inputs show the effect. For "New York" the present code gives "new_york", and the new code must give the same. For " New  York ", with padding and a doubled inner space, the present code gives "_new__york_", while I want "new_york". For three spaces the present code gives "___", which is sent as the location as if it named a place, while I want null. An empty string currently stays an empty string, and that should become null as well.

The search text has a related problem. loadTopicsWithFallback passes region straight through as the query, so "  jazz " is sent with its spaces. Its final when already treats a null region and a blank one as the same case, because it tests region.isNullOrBlank() before returning the empty EventsLoadedState. The request does not share that view: a blank region is sent as literal spaces, and only afterwards is it judged to have been no search at all. The request and the decision about its result should rest on the same value.

loadTopicsOnly forwards venue as venueId in the same raw way. This matters in practice because loadRegionAndTopics hands its single region argument to both functions, and FeedViewModel calls it with its search value. One padded string therefore affects both queries. Cleaning only the first would leave the two halves of the returned list answering slightly different questions, so both functions need the same treatment.

I put the shared rule in one small private function, trimToNull, which trims the text and turns an empty remainder into null with the ifEmpty { null } idiom. normalizeRegion, loadTopicsWithFallback and loadTopicsOnly all call it. Cleaning the argument once in loadRegionAndTopics would be shorter, but the other two functions are public, and a direct call would still send raw text. It would also do nothing for the remote region, which does not arrive as an argument.

For the region I replace runs of whitespace instead of single spaces, using a Regex held in the companion object so that it is not rebuilt on each call. The pattern is [\s\p{Z}]+ and not only \s+, because \s in a Java regex covers just the ASCII whitespace characters by default. Kotlin's trim also removes separators such as the no-break space, and I want the inside of a name to follow much the same notion of whitespace as its ends. A region written with a no-break space between its words then normalises like one written with a plain space.

The search text and the venue are only trimmed at the ends. I do not collapse whitespace inside them or change their case, since inner spacing may be part of what the user is looking for, and the underscore form belongs to regions alone. So "  jazz " becomes "jazz", while "late  night" keeps both inner spaces. I also considered returning early from loadTopicsOnly when the venue is blank. I decided against it, because a null venue is sent to searchEventsByVenue today, and a blank one should simply join that case, not introduce a third behaviour.

Passing null needs no signature change. normalizeRegion already returns String?, and the query, location and venueId arguments already receive nullable values. FeedPreferences passes the result of normalizeRegion on to its own search, so it also gets the cleaned region, and it gets null where it used to get an empty string or underscores. The repository probably treats a null argument as the absence of that filter. That should be checked, although null can already reach it today.

The condition in the when becomes searchText == null. Since trimToNull gives null for exactly the null and blank inputs, the branch chosen for a given eventsData stays the same: no results without a search text still gives EventsLoadedState with an empty list, and no results for a real search text still gives null. What can differ is eventsData itself, because a blank search is now sent as null and may find events that a query of spaces does not.

Tests should use a fake repository that records its arguments. For normalizeRegion they should cover null, an empty string, spaces only, "New York", " New  York " and a name containing a tab. For the two loaders they should check that "  jazz " arrives as "jazz" in both query and venueId, and that blank text arrives as null in both. One more case should pin that a blank search with no results still yields the empty loaded state, while "jazz" with no results yields null.

@@ -25,14 +25,20 @@
     private val gvDateTimeFormatter: GvDateTimeFormatter
 ) {
     suspend fun normalizeRegion(): String? {
-        val rawData = remoteSource.getRegion()
-        // Spaces become underscores and letters are lowercased, so "New York" becomes "new_york".
-        // A null region stays null.
-        val normalizedData = rawData?.replace(" ", "_")?.lowercase()
+        val regionName = trimToNull(remoteSource.getRegion())
+        // Each run of whitespace inside the name becomes one underscore and letters are lowercased,
+        // so "New York" and " New  York " both become "new_york". A null or blank region gives
+        // null, so that it is never sent as a location made of underscores.
+        val normalizedData = regionName
+            ?.replace(WHITESPACE_RUN, "_")
+            ?.lowercase()
         return normalizedData
     }
 
     suspend fun loadTopicsWithFallback(region: String?): EventsState? {
+        // The query and the choice of the empty state below both use the cleaned text, so a blank
+        // region is searched for in the same way as a null one.
+        val searchText = trimToNull(region)
         val normalizedRegion = normalizeRegion()
         // The search starts seven days before the current time and is formatted in UTC. A null
         // formatter result is sent as an empty date string.
@@ -48,7 +54,7 @@
         // An empty result list becomes null, so the when below only has to check eventsData for
         // null.
         val eventsData = gvRepository.searchEvents(
-            query = region,
+            query = searchText,
             location = normalizedRegion,
             date = startDateStr
         ).ifEmpty { null }
@@ -56,13 +62,15 @@
         // No results with a null or blank region gives a loaded state with an empty list. No
         // results for a non-blank region gives null.
         return when {
-            eventsData == null && region.isNullOrBlank() -> EventsLoadedState(persistentListOf<Any>())
+            eventsData == null && searchText == null -> EventsLoadedState(persistentListOf<Any>())
             eventsData != null -> EventsLoadedState(eventsData.toImmutableList())
             else -> null
         }
     }
 
     suspend fun loadTopicsOnly(venue: String?): EventsUpdatedState? {
+        // A blank venue is sent as null, like a missing one.
+        val venueText = trimToNull(venue)
         val normalizedRegion = normalizeRegion()
         val now = System.currentTimeMillis()
 
@@ -75,7 +83,7 @@
         ) ?: ""
 
         val eventsData = gvRepository.searchEventsByVenue(
-            venueId = venue,
+            venueId = venueText,
             query = normalizedRegion,
             date = startDateStr
         ).ifEmpty { null }
@@ -92,4 +100,16 @@
         )
         return resultList
     }
+
+    // Drops whitespace at both ends. Text that is null, empty or only whitespace gives null.
+    // Whitespace inside the text is kept as it is.
+    private fun trimToNull(text: String?): String? {
+        return text?.trim()?.ifEmpty { null }
+    }
+
+    private companion object {
+        // \s covers only ASCII whitespace, so \p{Z} adds the Unicode separators, such as the
+        // no-break space, that trim() removes as well.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
